MergedTransactions is meant to hold one group of transactions folded into a single row. Yet it cannot fold anything itself. Every caller has to bump the count, add to the total and join user names by hand. Combining two partial groups for the same product and location means repeating all of that, plus the tags and fields. This is easy to get subtly wrong, for example by listing a name twice or merging groups that belong to different products.

The group should be able to take in one transaction at a time and to absorb another group with the same keys, while keeping its JSON shape and setters as they are.

Today MergedTransactions is a pure bean. It has a count, a total, product and location keys in int and string form, a string of user names, and two lists, tags and fields, which a Gson built to honour Expose only reads. The header comment says it plainly: all grouping and summing happens in whatever code fills it. That is the weakness. The object's whole job is to be an aggregate, but the arithmetic of aggregation lives outside it. Any code that builds these groups probably repeats the same steps: increment NumOfTransactions, add to TotalGroup, and glue a name onto UserNamesStr if it is not there yet.

I want the class to own two operations. The first folds a single transaction into the group. The second merges another group with the same keys into this one. Both are aggregation steps that belong only to this type, so they sit naturally next to the fields they change.

For the single transaction I add addTransaction(double amount, String userName). It raises the count by one, adds the amount to the total and hands the name to a name-joining step. That step is public as addUserName, because a caller that already sets counts and totals by hand can still use it to keep the name string tidy. It trims the name and ignores null or blank names. If UserNamesStr is null or blank it simply becomes the name. Otherwise it splits the current string on commas, trims each piece and appends the new name with a separator only if no piece matches. The separator is a private static final constant of a comma and a space. Because it is static, Gson skips it by default, so the written JSON keeps exactly the fields it has today.

Splitting on a plain comma rather than on the full separator is deliberate. Code elsewhere probably fills UserNamesStr through the setter, maybe with a bare comma, and that still has to be checked. Splitting on the comma and trimming means names joined either way are recognised, so a name already present is not added a second time. The cost is that a user name that itself contains a comma would be seen as two names. I accept that for a display string like this one, and I say so in the method comment.

A worked example: start from a fresh group. The count reads 0, the total 0 and the names null, since the int and double fields start at zero.
- addTransaction(12.5, " user1 ") gives a count of 1, a total of 12.5 and the names "user1".
- addTransaction(7.5, "user2") gives 2, 20.0 and "user1, user2".
- addTransaction(3, "user1") gives 3, 23.0, and the names stay "user1, user2".

Under the present code none of these calls exist. The caller must do three setter round trips per transaction and its own duplicate check.

For merging I add mergeWith(MergedTransactions other). A null argument changes nothing, which matches how a caller folding an optional partial group would want it. A group with different keys is a programming error, not something to absorb silently, so it throws IllegalArgumentException.

Deciding "same keys" needs care because each key exists twice. IdProduct and IdLocation are ints that default to zero. IdProductFb and IdLocationFb are strings that stay null until set. I compare all four: the ints directly and the strings with a small null-safe helper. Two groups keyed only by the string form both carry zero ints and so agree on those. Two groups keyed only by ints both carry null strings and agree on those too. I make this check public as hasSameKeys, because a grouping loop needs exactly this question to decide whether to merge or start a new row. I write the null-safe comparison by hand rather than relying on java.util.Objects, which keeps the class free of anything newer than what it already leans on.

Inside mergeWith, counts and totals are summed. The other group's names are split on commas and passed one by one through addUserName, so the repeat check and the trimming apply the same way as for single transactions. Merging this group, {product 4, location 2, count 3, total 23.0, names "user1, user2"}, with another, {4, 2, count 2, total 10.0, names "user2,user3"}, gives count 5, total 33.0 and names "user1, user2, user3". Merging it with a group for product 5 throws and leaves this group untouched, because the key check runs before any field is changed.

IdDOperationHistory is not a key but one history id. A merged row can only keep one, so this group keeps its own and the comment says so.

Tags and fields raise the one real design question. The getter and setter store and return the caller's list reference, and the comment above getTags says so. If mergeWith appended the other group's items into the existing tags list, it would reach into a list some caller still holds and change it behind their back. That list could even be the same one the other group holds. So mergeWith builds new lists through a generic combine helper:
- Both sides null gives null, so an unset list stays unset rather than turning into an empty one.
- Otherwise the result copies this group's items, then adds each item of the other group not already contained.

"Contained" here means whatever equals LOperationTag and LOperationField define, probably identity. That still prevents the same object showing up twice when two groups were filled from one shared list.

Because mergeWith now replaces the list references, the comment above getTags becomes incomplete. I reword it: the setters and getters still share the caller's reference, and only mergeWith swaps in fresh lists. I also rewrite the file header so it no longer claims all summing happens elsewhere. The field comment on UserNamesStr gains a note about the separator used when names are added here.

Nothing existing changes behaviour. Every getter, setter, default value and the empty constructor stay as they are, and callers that fill the object by hand keep working. The new methods are plain instance methods, which Gson does not look at. The one new field is static and therefore not serialized, so stored or sent JSON is unaffected.

Merging a group into itself is allowed and doubles count and total. The names and the combined lists stay as they were, because every name and item is already present. I do not guard against it, since doubling is the arithmetically honest result of adding a group to itself.

A test should pin down several things:
- The three-call addTransaction sequence above, including the trimmed " user1 " and the repeat being ignored.
- That null and blank names leave UserNamesStr null on a fresh group.
- The two-group merge with mixed separators giving "user1, user2, user3".
- That merging groups with different IdProductFb values throws and leaves count and total unchanged.
- That merging null is a no-op.
- That after a merge the original tag list handed to setTags still has its old size, while getTags returns a new list holding both groups' tags without repeats.
- That merging two groups whose tags are both null leaves getTags null.

@@ -1,13 +1,14 @@
 /*
- * Plain holder for one group of transactions folded into a single row: a count, a total, product
- * and location keys in both int and string form, user names, and the related tags and fields. With
- * only getters, setters and an empty constructor, all grouping and summing happens in whatever
- * code fills it.
+ * Holder for one group of transactions folded into a single row: a count, a total, product
+ * and location keys in both int and string form, user names, and the related tags and fields.
+ * Besides plain getters and setters it can fold in one transaction at a time and merge another
+ * group with the same keys, so callers need not repeat the counting, summing and name joining.
  */
 package ro.telnera.inventory.data.model.db.other;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ro.telnera.inventory.data.model.db.LOperationField;
@@ -18,6 +19,11 @@
  */
 
 public class MergedTransactions {
+
+    /**
+     * Separator placed between user names in UserNamesStr when names are added here.
+     */
+    private static final String USER_NAMES_SEPARATOR = ", ";
 
     /**
      * The numeric keys, the count and the total start at zero, so an object that was never filled
@@ -34,7 +40,7 @@
     private String IdProductFb;
     private String IdLocationFb;
 
-    private String UserNamesStr; // this is the names of users who worked on this transaction group
+    private String UserNamesStr; // names of users who worked on this transaction group, joined by USER_NAMES_SEPARATOR when added here
     private double TotalGroup = 0;
 
     /**
@@ -50,6 +56,16 @@
     public MergedTransactions() {
     }
 
+    /**
+     * Folds one transaction into the group: the count grows by one, the amount is added to the
+     * total and the user name, when given, joins the names unless it is already there.
+     */
+    public void addTransaction(double amount, String userName) {
+        NumOfTransactions++;
+        TotalGroup += amount;
+        addUserName(userName);
+    }
+
     public double getTotalGroup() {
         return TotalGroup;
     }
@@ -83,8 +99,8 @@
     }
 
     /**
-     * The same list reference is stored and returned, never copied, so edits made through a
-     * caller's list show up here.
+     * The setters store and the getters return the same list reference, never a copy, so edits
+     * made through a caller's list show up here. Only mergeWith replaces the lists with new ones.
      */
     public List<LOperationTag> getTags() {
         return tags;
@@ -102,6 +118,48 @@
         this.fields = fields;
     }
 
+    /**
+     * Adds another group with the same product and location keys to this one: counts and totals
+     * are summed, user names are joined without repeats, and tags and fields are combined into
+     * new lists, so the lists handed to either group are left untouched. IdDOperationHistory of
+     * this group stays as it is. A null group changes nothing; a group with other keys is refused.
+     */
+    public void mergeWith(MergedTransactions other) {
+        if (other == null) {
+            return;
+        }
+        if (!hasSameKeys(other)) {
+            throw new IllegalArgumentException("Cannot merge transaction groups with different product or location");
+        }
+        NumOfTransactions += other.NumOfTransactions;
+        TotalGroup += other.TotalGroup;
+        if (other.UserNamesStr != null) {
+            for (String name : other.UserNamesStr.split(",")) {
+                addUserName(name);
+            }
+        }
+        tags = combine(tags, other.tags);
+        fields = combine(fields, other.fields);
+    }
+
+    private static <T> List<T> combine(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            for (T item : second) {
+                if (!result.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     public int getIdDOperationHistory() {
         return IdDOperationHistory;
     }
@@ -118,6 +176,30 @@
         UserNamesStr = userNamesStr;
     }
 
+    /**
+     * Adds one user name to UserNamesStr unless it is blank or already listed. Names are trimmed
+     * and the present names are split on commas, so a name holding a comma counts as two.
+     */
+    public void addUserName(String userName) {
+        if (userName == null) {
+            return;
+        }
+        String name = userName.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        if (UserNamesStr == null || UserNamesStr.trim().isEmpty()) {
+            UserNamesStr = name;
+            return;
+        }
+        for (String existing : UserNamesStr.split(",")) {
+            if (existing.trim().equals(name)) {
+                return;
+            }
+        }
+        UserNamesStr = UserNamesStr + USER_NAMES_SEPARATOR + name;
+    }
+
     public String getIdProductFb() {
         return IdProductFb;
     }
@@ -133,4 +215,19 @@
     public void setIdLocationFb(String idLocationFb) {
         IdLocationFb = idLocationFb;
     }
+
+    /**
+     * True when the other group has the same product and location keys, in int and string form.
+     */
+    public boolean hasSameKeys(MergedTransactions other) {
+        return other != null
+                && IdProduct == other.IdProduct
+                && IdLocation == other.IdLocation
+                && sameString(IdProductFb, other.IdProductFb)
+                && sameString(IdLocationFb, other.IdLocationFb);
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
